Hosts that use the horizontal note row cannot take part in what happens on a tap. The adapter accepts an Operation, but the interface is empty and is never consulted. So every tap reports the analytics event and then jumps to the entry's URL, with no way for a screen to run its own handling instead.

A host should be able to see which note was tapped, in which module and at which row, and choose to take over the jump. The event should still be reported either way. A tap on a row that no longer has a position should be ignored rather than act on stale data.

Today the row's click handling lives entirely inside convert. The whole itemView is turned into a click stream through MyTools.click. The subscriber calls TalkingUtil.module with the fixed label 笔记横向模板, the eventLable, the item's jump URL, mPos and the adapter position read at tap time. It then unconditionally calls RouterUtils.goAct with the jump URL. Next to that, the class keeps an addrOperation field and a public setOperation, but Operation declares no members and addrOperation is never read. A host can hand the adapter an Operation and nothing comes of it.

That gap is the cause. The interface is plainly there to let the host hook into the row's behaviour. The one behaviour the row has is the tap, and that is where the hook belongs. As we know of the program, ExpertScroolTemplateAdapter already stores a NoteHorTemplateAdapter.Operation and exposes its own setOperation for it, so the type already travels between templates. It just carries no contract yet.

I want the Operation to receive the tapped item, the module position and the row position, and to return whether it handled the tap. If it returns true, the adapter skips the router jump. If it returns false, or no Operation is set, the adapter jumps as before. The analytics event is reported in every case, because a tap happened whoever handles it, and the reporting should not depend on whether a host chose to intercept.

The method has to be a default method that returns false, not an abstract one. Anything that already implements Operation, such as an anonymous class passed through the expert scroll template, must keep compiling and behave exactly as today. The project already uses lambdas in this very file, so Java 8 language features are in play and a default interface method fits. Adding a separate listener type with its own setter would leave the existing Operation as dead weight and split one concept into two. Reusing it keeps setOperation as the single entry point callers already know.

I also pull the tap logic out of the lambda into a private method that takes the item and the resolved position. The lambda then only resolves the position and delegates, and the order of event, then optional interception, then jump reads in one place. While resolving the position I check for RecyclerView.NO_POSITION. Today a tap on a row that is being removed or rebound reports "-1" as the row position and still jumps with whatever item the closure captured. With the change such a tap does nothing. That is a small visible difference, and the task names it. The check needs an import of androidx.recyclerview.widget.RecyclerView. The adapter base class already sits on that library, so it adds no new dependency.

The comment above the click stream stays true: the whole row is still the target. The comment about the last two TalkingUtil values moves with the call into the new method. The row position now comes in as a parameter, but it is still the adapter position read when the tap happens, so I keep the comment as it is. The file's header says the tap reports the event and then opens the jump URL. That is no longer unconditional, so I extend the sentence to mention that a set Operation may handle the tap. The setOperation doc says each call replaces the stored operation. That stays true, and I add that passing null restores the default jump. The new code guards against a null addrOperation, so null really does mean default.

Take two examples. The module sits at mPos 2, the user taps the third row, and no Operation is set. Today TalkingUtil receives "2" and "2" and goAct opens the jump URL. After the change the same two values are reported and the same jump follows. Now suppose a host has set an Operation whose onNoteClick returns true for that item. Today the Operation is ignored and the jump happens. After the change the event is still reported with "2" and "2", the Operation receives the item with modulePos 2 and itemPos 2, and goAct is not called. A tap arriving while getAdapterPosition returns NO_POSITION today reports "-1" and jumps. Afterwards it neither reports nor jumps.

A test should pin these cases down. Without an Operation, a tap reports once and calls the router once. With an Operation returning false, both still happen and the Operation sees the correct item and positions. With one returning true, the report happens but the router is not called. At NO_POSITION, neither happens. Since MyTools.click probably throttles and wraps a view click, the test most likely has to drive it through a performed click on the itemView rather than by calling the lambda directly. That still has to be checked against how MyTools.click is built.

Nothing else in the adapter changes. The constructor signature, the layout, the image loading, the title, nickname and like-count text, and the event label all stay as they are. The caller in NoteHorizontalTemplate that constructs the adapter with its data, position and label keeps compiling and keeps getting the default jump.

@@ -3,13 +3,15 @@
  * Glide into rounded QMUIRadiusImageView views, and the title and nickname are set as text. The
  * like count is formatted by ConvertUtils.timeTok and followed by 赞. No ModulesBean is taken, so
  * the row size comes from the XML alone. Tapping anywhere in the row reports the 笔记横向模板 event
- * through TalkingUtil and then opens the entry's jump URL with RouterUtils.
+ * through TalkingUtil and then opens the entry's jump URL with RouterUtils, unless an Operation set
+ * through setOperation handles the tap itself.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,20 +57,36 @@
         // The click stream is built on the whole row view, so a tap on the cover, text or avatar
         // leads to the same jump.
         MyTools.click(helper.itemView).subscribe(o -> {
-            // The last two values are the module's position, given at construction, and the row's
-            // adapter position, read when the tap happens.
-            TalkingUtil.module(mContext, "笔记横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
-            RouterUtils.goAct(mContext,item.getJumpUrl(),"");
-
-
+            int position = helper.getAdapterPosition();
+            // A row that is being removed or rebound has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNoteClick(item, position);
         });
     }
 
+    private void onNoteClick(ModulesBean.DataModuleBean item, int position) {
+        // The last two values are the module's position, given at construction, and the row's
+        // adapter position, read when the tap happens.
+        TalkingUtil.module(mContext, "笔记横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + position);
+        if (addrOperation != null && addrOperation.onNoteClick(item, mPos, position)) {
+            return;
+        }
+        RouterUtils.goAct(mContext,item.getJumpUrl(),"");
+    }
+
     public interface Operation {
-
+        /**
+         * Called after the tap has been reported. Return true to handle the tap here and skip the
+         * default jump to the entry's jump URL.
+         */
+        default boolean onNoteClick(ModulesBean.DataModuleBean item, int modulePos, int itemPos) {
+            return false;
+        }
     }
     /**
-     * Each call replaces the operation stored earlier.
+     * Each call replaces the operation stored earlier. Passing null restores the default jump.
      */
     public void setOperation(Operation operation) {
         addrOperation = operation;
